The splash screen tests cover only a narrow slice of the swipe gesture. The one passing case always moves up before it moves down, so nothing shows that a plain downward drag opens the main screen. Every touch also sits at the same horizontal position, so a drag that wanders sideways is never exercised, and neither is a purely sideways swipe. The tests should also pin down that a straight downward drag opens the main screen and that a downward drag drifting left and right still counts. A sideways swipe at one height must leave the splash open. These are the gestures people actually make.

Today the `touch` helper takes a view, an action and a y value, and builds every `MotionEvent` with `MotionEvent.obtain(t, t, action, 100, y, 0)`. The horizontal position is fixed at 100 for every event in every test. The header comment states this outright: each event is built "at a fixed x with the given y". So the suite can only describe vertical motion along one line.

The positive test, `dragDownVibratesAndOpensMain`, sends down at 100, a move up to 80, then a move down to 300 and an up at 300. Its comments say the upward move arms nothing and the later downward move arms the action. That covers the case where the finger goes up first. No test sends the simplest downward gesture, a down followed straight away by a move further down. If the splash handler only worked after some earlier move, this suite would not notice. That is a real gap in a test whose whole job is to decide when the splash moves on.

The fixed x is the second gap. A real finger rarely travels in a perfectly vertical line. The header says the rule is about a downward drag, which probably means the handler compares y values and ignores x. Nothing in the tests holds that down, because x never changes. Likewise the negative test covers a tap and an upward drag, but never a swipe that only moves sideways. That is the obvious third way of not dragging down.

I could write a second, separate helper for the new tests, or pass x through the existing helper's callers. A cleaner way is to overload `touch` with a four-argument form, `touch(v, action, x, y)`, that builds the event from both coordinates. The existing three-argument form then delegates with x 100. Every current call keeps its exact meaning. For example, `touch(iv, MotionEvent.ACTION_MOVE, 300)` still produces an event at (100, 300), as it does now. The new form, called as `touch(iv, MotionEvent.ACTION_MOVE, 40, 200)`, produces an event at (40, 200), which the present helper cannot express. The float parameter goes straight into `MotionEvent.obtain`, which already accepts floats. No new import is needed.

Three tests will check the same success outcome: a 200 ms vibration, `MainActivity` as the next started activity, and the activity finishing. Rather than copy those lines three times, I'd pull them into a private `assertOpensMain(SplashActivity a)` that holds the same `Vibrator` lookup and the same three assertions. The existing test then calls it in place of its inline block. That block is exactly what it checked before, so nothing gets weaker. It only moves, and the order of the checks stays the same.

There are two new positive tests. `plainDragDownOpensMain` sends down at y 100, a move to 300 and an up at 300, with no upward move in between, and expects the main screen to open. `dragDownDriftingSidewaysOpensMain` starts at (100, 100), moves to (40, 200) and then to (160, 300), and lifts at (160, 300). The y values only increase while x swings left and then right. It must open the main screen as well. I put both at the end of the class, after the negative test, so the existing order stays readable.

On the negative side, I'd extend `tapOrUpwardDragStays` rather than start a new test. It already builds one activity and sends several gestures in a row before checking that nothing happened. A third gesture fits that pattern: down at (100, 100), a move to (300, 100) and an up at (300, 100). The height never changes, so it is not a downward drag, and the final assertions must still hold. Those assertions are no vibration, no next started activity and not finishing. They stay exactly as they are. Because all three gestures run in one activity, this also checks that a tap and an upward drag leave no state that a later sideways swipe could complete.

A few edge cases. Dispatching straight to the view does not hit-test against its bounds, so x values such as 40 or 160 reach the handler even though the image's size under Robolectric is not fixed. Down time and event time are still the same uptime value for each event. The existing comment says that suffices for the splash handler, and the overload keeps that behaviour. It is worth checking that the handler probably does not require a minimum horizontal stillness. If it did, the drifting test would fail, which is the information that test exists to surface.

Finally, the header comment has to change, because "at a fixed x" is no longer true. It should say that x is taken from the caller and is 100 when none is given. It should also say that a downward drag counts whether or not it first went up and whether or not it drifts sideways. And it should add the sideways-only drag to the gestures that leave the splash open. None of this touches production code or the launcher test. The change only widens which gestures the suite pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity under Robolectric: the manifest's launcher intent opens it, and raw touch
- * events sent to its image decide whether it moves on. touch builds each MotionEvent at a fixed x
- * with the given y; a downward drag must vibrate for 200 ms and start MainActivity, while a tap or
- * an upward drag leaves the splash open with no vibration.
+ * events sent to its image decide whether it moves on. touch builds each MotionEvent at the given
+ * x (100 when none is given) and y; a downward drag, whether or not it first went up and whether
+ * or not it drifts sideways, must vibrate for 200 ms and start MainActivity, while a tap, an
+ * upward drag or a purely sideways drag leaves the splash open with no vibration.
  */
 package com.example.emptyapp.ui.splash;
 
@@ -30,12 +31,23 @@
 public class SplashActivityTest extends AppTest {
 
     private static void touch(View v, int action, float y) {
+        touch(v, action, 100, y);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
         // Both down time and event time use the current uptime, which is enough for the splash's
         // handler.
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, 100, y, 0);
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private static void assertOpensMain(SplashActivity a) {
+        Vibrator vib = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200, shadowOf(vib).getMilliseconds());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -60,10 +72,7 @@
         touch(iv, MotionEvent.ACTION_MOVE, 300);
         touch(iv, MotionEvent.ACTION_UP, 300);
 
-        Vibrator vib = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(200, shadowOf(vib).getMilliseconds());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpensMain(a);
     }
 
     @Test
@@ -77,10 +86,41 @@
         // A move from 300 up to 100 is upward and must also leave the screen as it is.
         touch(iv, MotionEvent.ACTION_MOVE, 100);
         touch(iv, MotionEvent.ACTION_UP, 100);
+        // A move from x 100 across to x 300 at the same height is sideways only and must not count
+        // as a downward drag.
+        touch(iv, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(iv, MotionEvent.ACTION_MOVE, 300, 100);
+        touch(iv, MotionEvent.ACTION_UP, 300, 100);
 
         Vibrator vib = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
         assertFalse(shadowOf(vib).isVibrating());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void plainDragDownOpensMain() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View iv = a.findViewById(R.id.iv_splash);
+        // No upward move first: a drag straight from y 100 down to 300 must be enough on its own.
+        touch(iv, MotionEvent.ACTION_DOWN, 100);
+        touch(iv, MotionEvent.ACTION_MOVE, 300);
+        touch(iv, MotionEvent.ACTION_UP, 300);
+
+        assertOpensMain(a);
+    }
+
+    @Test
+    public void dragDownDriftingSidewaysOpensMain() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View iv = a.findViewById(R.id.iv_splash);
+        // The finger wanders left and then right while going down; only the vertical direction
+        // decides.
+        touch(iv, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(iv, MotionEvent.ACTION_MOVE, 40, 200);
+        touch(iv, MotionEvent.ACTION_MOVE, 160, 300);
+        touch(iv, MotionEvent.ACTION_UP, 160, 300);
+
+        assertOpensMain(a);
+    }
 }
